The club-administration tests check each per-member action only on the member it is aimed at. A screen that muted, credited, renamed or kicked the wrong people as well would still pass. A successful credit cut is not covered alongside the raise, and no test lifts one of several mutes or kicks one of several members. The tests should show that muting, raising or lowering credit, setting a remark and kicking leave the owner's record as it was, and that lifting one mute or kicking one member leaves the other member alone. Existing checks must stay.

The tests that change a member from the card all follow the same pattern: open the card of the joined member, do something, then read that member's record back from the server state. The mute test waits for silent to become 1 on uid, the raise test compares coin on uid, and the remark test compares remark on uid. Each of those proves that the action reaches its target. None of them proves that it stops there.

That matters because these screens are all about picking one person out of a list. The most likely mistake in such a screen is a wrong or too wide selection: sending the request for the logged-in user as well, or for every row, or for the whole club. With the checks as they stand, a mute that silences both people in the club still satisfies the wait on the member, and a remark written to both records still leaves "Captain" on the one record that is read.

The kick test has the same blind spot in another shape. It ends by asserting that both uid and second have exited, so the expected result is that every joined member apart from the owner is gone. A screen that ignored the ticks and kicked all ordinary members would give exactly that result. Only a case where one member stays can tell the two behaviours apart.

For the card actions the natural bystander is the owner, who is already in the club and is the one logged in. I want to compare the owner's whole record before and after, not just the field being changed, because a misdirected action may touch something else. ownerRecord joins status, coin, silent, exited, remark and profit into one string, read inside a single state call so that the values belong together. A failed comparison then prints both lines, which shows at once which field moved.

I could instead compare the State.Member object itself, but that would probably prove nothing: member hands back whatever the state holds, most likely the live object, so a reference kept from before the action would change along with it. A string taken beforehand is a real copy. It also avoids depending on whether that class defines equality, and it needs no knowledge of the exact numeric type of each field.

Lifting one mute out of two needs two muted members, and card cannot do that today. It waits until the grid has exactly 2 rows and then picks row 0 or row 1 by comparing item 0 with uid. In a club of three the wait never succeeds, and even without the wait a member in row 2 could not be reached. Writing silent into the state directly would get round this, but it would skip the card, which is the very thing being tested.

So card gets a variant that takes the uid to look for and the expected number of rows, and the version without arguments calls it with uid and 2. The existing callers keep the same wait on the same count. The lookup walks the rows until the item's uid matches, and asserts that a row was found. That is slightly stricter than the present choice, which falls back to row 1 without checking whose row it is.

Take a grid whose items carry the uids 11, 12 and 13, with 11 as the owner. Asking for 13 with size 3 passes over rows 0 and 1 and clicks row 2. Asking for 99 runs to 3, and the assertion fails with "no row for 99". For the two-row club with uids 11 and 12 and uid equal to 12, the present expression clicks row 1 and so does the walk; with the order reversed, both click row 0.

The credit tests deserve a case for the cut that goes through. The raise test types 2 and 5 and expects the old coin plus 25. The mirror case opens the card with relDown, types the same keys and expects the old coin minus 25. If the member stands at 900, the raise must give 925 and the cut 875. A screen that ignored the direction and always raised would give 925 in the cut case and fail there, while the raise case on its own would pass.

Both credit cases also compare the owner's record. Here I rely on the stub server keeping each member's credit separately and not taking a raise out of the owner's balance. That is probably so, but it still has to be checked, because if credit were a transfer the owner's coin would move and the comparison would be the wrong expectation. Reading the values at the start of each case, rather than expecting fixed numbers, keeps these tests independent of what earlier ones did to the shared club.

In the mute test I compare the owner's record right after the mute has landed and again after it is lifted. The first comparison is the important one: if I looked only at the end, a screen that muted both people and later unmuted both would bring the owner back to the starting value and hide the fault. The second covers the path where lifting the mute writes to the wrong record.

The new case for lifting one mute builds its own club with clubWithMember and a second join, since the extra member would upset the two-row assumption for anything that shares a club. It mutes both members through their cards, waits for 2 rows in the mute list, clears row 0 and waits for 1 row. I do not assume which of the two comes first in the list. The sum of the two silent values must be 1, which holds whichever one was lifted and fails if both were lifted or neither.

The kick case works the same way: two members join, row 1 is ticked, and after the confirmation exactly one of the two must have exited, with the owner's record unchanged. I take row 1 because I expect the owner to be in row 0, with the members after. It does not pin which of the two members leaves. I could read the uid from the grid item, but the item type of that screen's list would need checking first, and the count of one already catches the fault I care about, a kick that ignores the ticks.

What these tests should pin down, then, is a pair of facts per action: the target changes by the expected amount, and the people not chosen do not change at all. All the existing assertions and waits stay in place, and the remark test simply gains the owner comparison after the check for "Captain". The price is two more clubs to set up, for the mute and kick cases, while the credit cut reuses the shared one.

@@ -101,6 +101,19 @@
      */
     private State.Member member(int id) {
         return state(s -> s.club(clubId).member(id));
+    }
+
+    /**
+     * The owner's record in the current club as one line. A test takes it before an action on
+     * another member and compares it afterwards, so a change to any of these fields shows. The
+     * fields are read in one state call, so they belong to the same moment; owner and clubId must
+     * be set first.
+     */
+    private String ownerRecord() {
+        return state(s -> {
+            State.Member m = s.club(clubId).member(s.userByAccount(owner).uid);
+            return m.status + " " + m.coin + " " + m.silent + " " + m.exited + " " + m.remark + " " + m.profit;
+        });
     }
 
     /**
@@ -248,13 +261,26 @@
     }
 
     /**
-     * The grid holds the owner and the member; the row whose item uid equals uid is chosen, so if
-     * item 0 is the owner, row 1 is clicked, and the latest popup is the member's card.
+     * The card of the joined member, in a club that holds only the owner and that member.
      */
     private View card() throws Exception {
+        return card(uid, 2);
+    }
+
+    /**
+     * Waits until the grid holds size rows, the owner's included, then clicks the row whose item
+     * uid equals id; the latest popup is that member's card.
+     */
+    private View card(int id, int size) throws Exception {
         AdapterView<?> grid = manage().findViewById(R.id.gvMember);
-        waitFor("the members", () -> grid.getCount() == 2);
-        row(grid, ((ClubMemberModel) grid.getItemAtPosition(0)).uid == uid ? 0 : 1).findViewById(R.id.lilMain).performClick();
+        waitFor("the members", () -> grid.getCount() == size);
+        int i = 0;
+        while (i < size && ((ClubMemberModel) grid.getItemAtPosition(i)).uid != id) {
+            i++;
+        }
+        // Without this a missing member would fail later, on a row that does not exist.
+        assertTrue("no row for " + id, i < size);
+        row(grid, i).findViewById(R.id.lilMain).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -392,18 +418,60 @@
         assertEquals(string(R.string.kick_member_success), toast());
     }
 
+    /** Tick one of two members: only one leaves, and the owner's record stays as it was. */
+    @Test
+    public void kickOnlyTicked() throws Exception {
+        clubWithMember();
+        int second = join();
+        String ownerBefore = ownerRecord();
+        KickClubMemberActivity kick = start(KickClubMemberActivity.class, menu(manage(), R.id.txtKickPlayer));
+        AdapterView<?> grid = kick.findViewById(R.id.gvMember);
+        waitFor("the members", () -> grid.getCount() == 3);
+        // Row 1 is expected to be one of the two members; which of them does not matter here.
+        row(grid, 1).findViewById(R.id.lilMain).performClick();
+        kick.findViewById(R.id.txtKick).performClick();
+        dialog().findViewById(R.id.positiveButton).performClick();
+        waitFor("the screen to close", kick::isFinishing);
+        // Exactly one of the two has left.
+        assertTrue(member(uid).exited != member(second).exited);
+        assertEquals(ownerBefore, ownerRecord());
+    }
+
     /** Mute a member from the card, then lift the mute from the mute list. */
     @Test
     public void muteAndList() throws Exception {
         sharedSettled();
+        String ownerBefore = ownerRecord();
         card().findViewById(R.id.txtClubMute).performClick();
         waitFor("the mute", () -> member(uid).silent == 1);
+        // Compared before the mute is lifted too, since lifting could hide a mute of both.
+        assertEquals(ownerBefore, ownerRecord());
         SilentListActivity list = start(SilentListActivity.class, menu(manage(), R.id.txtMuteList));
         AdapterView<?> rows = list.findViewById(R.id.silentList);
         waitFor("the mute list", () -> rows.getCount() == 1);
         row(rows, 0).findViewById(R.id.txtClearMute).performClick();
         waitFor("the list to empty", () -> rows.getCount() == 0);
         assertEquals(0, member(uid).silent);
+        assertEquals(ownerBefore, ownerRecord());
+    }
+
+    /** With two members muted, lifting one mute from the list leaves the other in place. */
+    @Test
+    public void clearOneMute() throws Exception {
+        clubWithMember();
+        int second = join();
+        // Both are muted from their own cards; the grid holds the owner and the two members.
+        for (int id : new int[]{uid, second}) {
+            card(id, 3).findViewById(R.id.txtClubMute).performClick();
+            waitFor("the mute", () -> member(id).silent == 1);
+        }
+        SilentListActivity list = start(SilentListActivity.class, menu(manage(), R.id.txtMuteList));
+        AdapterView<?> rows = list.findViewById(R.id.silentList);
+        waitFor("the mute list", () -> rows.getCount() == 2);
+        row(rows, 0).findViewById(R.id.txtClearMute).performClick();
+        waitFor("one row to go", () -> rows.getCount() == 1);
+        // The order of the list is not assumed, so the sum says that one mute is left.
+        assertEquals(1, member(uid).silent + member(second).silent);
     }
 
     /** Raise a member's credit from the card with the keypad (no amount refused). */
@@ -412,6 +480,7 @@
         sharedSettled();
         // Read before the change, so the assertion checks the raise and not the fixture's credit.
         int before = member(uid).coin;
+        String ownerBefore = ownerRecord();
         UpdateCoinActivity coin = fromCard(R.id.relUp, UpdateCoinActivity.class);
         coin.findViewById(R.id.txtUpOrDown).performClick();
         assertEquals(string(R.string.please_input_score), toast());
@@ -421,17 +490,37 @@
         coin.findViewById(R.id.txtUpOrDown).performClick();
         waitFor("the screen to close", coin::isFinishing);
         assertEquals(before + 25, member(uid).coin);
+        assertEquals(ownerBefore, ownerRecord());
+    }
+
+    /** Lower a member's credit from the card with the keypad; the owner's credit stays. */
+    @Test
+    public void lowerCredit() throws Exception {
+        sharedSettled();
+        // Read before the change, since other tests may have moved the shared club's credit.
+        int before = member(uid).coin;
+        String ownerBefore = ownerRecord();
+        UpdateCoinActivity coin = fromCard(R.id.relDown, UpdateCoinActivity.class);
+        // The same 25 as in raiseCredit, so only the direction differs.
+        coin.findViewById(R.id.txt2).performClick();
+        coin.findViewById(R.id.txt5).performClick();
+        coin.findViewById(R.id.txtUpOrDown).performClick();
+        waitFor("the screen to close", coin::isFinishing);
+        assertEquals(before - 25, member(uid).coin);
+        assertEquals(ownerBefore, ownerRecord());
     }
 
     /** Give a member a remark name from the card. */
     @Test
     public void remarkName() throws Exception {
         sharedSettled();
+        String ownerBefore = ownerRecord();
         UpdateMemberRemarkActivity remark = fromCard(R.id.txtEditRemark, UpdateMemberRemarkActivity.class);
         ((EditText) remark.findViewById(R.id.edtRemark)).setText("Captain");
         remark.findViewById(R.id.txtConfirm).performClick();
         waitFor("the screen to close", remark::isFinishing);
         assertEquals("Captain", member(uid).remark);
+        assertEquals(ownerBefore, ownerRecord());
     }
 
     /** A member's order history lists the settled match under the profit totals. */
